The dialog click listener crams two unrelated actions, clearing the saved entries and wiping all app data, into one long switch. Each branch repeats the same cast, null check and dismiss steps inline, the kinds are bare 0 and "anything else", and the toast duration is a literal 1 that needs a comment to explain it. That makes it hard to see which fragment belongs with which kind, or what each action does. The handler should read as a short dispatch with each action self-contained, while keeping its behaviour exactly as it is today.

Today `onClick` copies `kind` and `fragment` into locals and switches on the kind. Case 0 casts the fragment to `FragmentSaved`, runs `Intrinsics.checkNotNullParameter` with the name "this$0", dismisses the dialog and calls `deleteAllSaved()` on the RoomViewModel. The default case does the same cast, check and dismiss for a `FragmentSettings`. It then shows a toast if `a0_3` is non-null, runs `pm clear` on the package (rethrowing an `IOException` unchecked) and recreates the activity from `k()` if there is one. Everything sits inline in one method, so two unrelated flows share a single body.

The weakness is readability and pairing. Nothing names the kinds: the only link between a kind and the fragment it needs is a comment saying that 0 goes with `FragmentSaved` and anything else with `FragmentSettings`. The settings fragment probably builds its listener as `ConfirmDialogListener(1, s)`, so a literal 1 already travels across files. The toast passes `1` for its duration, with a comment explaining that this means `Toast.LENGTH_LONG`.

I want `onClick` to be only a dispatch: cast the fragment for the kind and hand it to a private static method for that action, one for clearing saved entries and one for clearing app data. I also want named public constants for the two kinds, `KIND_CLEAR_SAVED = 0` and `KIND_CLEAR_APP_DATA = 1`, with the `case` label using the first. I keep `default` for the data wipe rather than `case KIND_CLEAR_APP_DATA`, because today every value other than 0 reaches that branch. Narrowing it would silently turn some other value into a no-op. The caller passing 1 keeps compiling and behaving the same, and could switch to the constant later. The header comment gains a mention of the names.

I considered hoisting the shared `dialogInterface.dismiss()` above the switch, since both branches dismiss first. That would change the order of events, though. Today the cast and the null check run before the dismiss, so a wrong fragment type or a null fragment throws and leaves the dialog open. Dismissing first would close the dialog before the failure. So each helper keeps the check and then the dismiss. The cast stays at the call site in `onClick`, and it still runs before either of them.

Inside the data-wipe helper I replace the literal `1` with `Toast.LENGTH_LONG`, which is the same int value. The comment then only needs to note that the toast is skipped when the view field is null. The try/catch around `Runtime.getRuntime().exec`, the `sneakyThrow` rethrow and the `recreate()` call move unchanged, so an `IOException` still propagates unchecked and the activity is still not recreated in that case. The helpers are static because they only touch their parameters. The `Intrinsics` call keeps the "this$0" name so any null-check message stays identical.

Two examples under both the current and the new shape. With kind 0 and a `FragmentSaved`, the dialog is dismissed, then `diComponent.getRoomViewModel().deleteAllSaved()` runs, and nothing else happens. With kind 1 and a `FragmentSettings` whose `a0_3` is non-null, the dialog is dismissed, a long toast reading "Clearing App Data" appears, `pm clear` plus the package name is executed, and `k()`'s activity is recreated if it is non-null. The calls and their order are identical in both shapes.

For edge cases: kind 0 paired with a `FragmentSettings` still throws `ClassCastException` at the cast in `onClick`, before any dismiss, as it does now. A null fragment passes the cast, then fails in `checkNotNullParameter` inside the helper, again before the dismiss. Kind 5 with a `FragmentSettings` still falls to `default` and wipes data. The public fields `kind` and `fragment` and the constructor stay as they are.

A test should pin down that kind 0 triggers only `deleteAllSaved` after a dismiss. It should also check that any non-zero kind goes down the data-wipe path, that `KIND_CLEAR_SAVED` and `KIND_CLEAR_APP_DATA` equal 0 and 1, and that a mismatched fragment throws without dismissing the dialog.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on two confirmation dialogs and picks the action by kind. Kind 0 clears all saved
+ * Handles clicks on two confirmation dialogs and picks the action by kind, named by KIND_CLEAR_SAVED
+ * and KIND_CLEAR_APP_DATA. Kind 0 clears all saved
  * entries through the saved fragment's RoomViewModel. Any other kind wipes the app's data and
  * recreates the activity from the settings fragment. Both branches dismiss the dialog first.
  */
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    /** Kind that clears every saved entry; must be paired with a FragmentSaved. */
+    public static final int KIND_CLEAR_SAVED = 0;
+    /** Kind that wipes the app's data; must be paired with a FragmentSettings. */
+    public static final int KIND_CLEAR_APP_DATA = 1;
+
     public final int kind;
     public final androidx.fragment.app.c_2 fragment;
 
@@ -28,40 +34,46 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int kind = this.kind;
-        androidx.fragment.app.c_2 fragment = this.fragment;
-        // The fragment is cast according to kind, so kind 0 must come with a FragmentSaved and any
-        // other value with a FragmentSettings, or a ClassCastException follows.
+        // The fragment is cast according to kind, so KIND_CLEAR_SAVED must come with a
+        // FragmentSaved and any other value with a FragmentSettings, or a ClassCastException
+        // follows.
         switch (kind) {
-            case 0:
-                FragmentSaved savedFragment = (FragmentSaved) fragment;
-                Intrinsics.checkNotNullParameter(savedFragment, "this$0");
-                dialogInterface.dismiss();
-                savedFragment.diComponent.getRoomViewModel().deleteAllSaved();
+            case KIND_CLEAR_SAVED:
+                clearSaved(dialogInterface, (FragmentSaved) fragment);
                 return;
             default:
-                FragmentSettings fragmentSettings = (FragmentSettings) fragment;
-                Intrinsics.checkNotNullParameter(fragmentSettings, "this$0");
-                dialogInterface.dismiss();
-                View view = fragmentSettings.a0_3;
-                if (view != null) {
-                    // Duration 1 is Toast.LENGTH_LONG; the toast is skipped when the view field is
-                    // null.
-                    Toast.makeText(view.getContext(), "Clearing App Data", 1).show();
-                }
-                try {
-                    // Runs the package manager's clear command on this app's package; an
-                    // IOException from exec is rethrown unchecked, and then the activity is not
-                    // recreated.
-                    Runtime.getRuntime().exec("pm clear " + fragmentSettings.X().getPackageName());
-                } catch (IOException e) {
-                    throw sneakyThrow(e);
-                }
-                Activity activity = fragmentSettings.k();
-                if (activity != null) {
-                    activity.recreate();
-                }
+                clearAppData(dialogInterface, (FragmentSettings) fragment);
                 return;
+        }
+    }
+
+    // Dismisses the dialog, then deletes every saved entry through the RoomViewModel.
+    private static void clearSaved(DialogInterface dialogInterface, FragmentSaved savedFragment) {
+        Intrinsics.checkNotNullParameter(savedFragment, "this$0");
+        dialogInterface.dismiss();
+        savedFragment.diComponent.getRoomViewModel().deleteAllSaved();
+    }
+
+    // Dismisses the dialog, clears the app's data and recreates the hosting activity.
+    private static void clearAppData(DialogInterface dialogInterface, FragmentSettings fragmentSettings) {
+        Intrinsics.checkNotNullParameter(fragmentSettings, "this$0");
+        dialogInterface.dismiss();
+        View view = fragmentSettings.a0_3;
+        if (view != null) {
+            // The toast is skipped when the view field is null.
+            Toast.makeText(view.getContext(), "Clearing App Data", Toast.LENGTH_LONG).show();
+        }
+        try {
+            // Runs the package manager's clear command on this app's package; an
+            // IOException from exec is rethrown unchecked, and then the activity is not
+            // recreated.
+            Runtime.getRuntime().exec("pm clear " + fragmentSettings.X().getPackageName());
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        Activity activity = fragmentSettings.k();
+        if (activity != null) {
+            activity.recreate();
         }
     }
 
